The diamond exchange success screen has two gaps. The exchange button on it does nothing and the options shown in the grid cannot be tapped. Only the surrounding success area leads back to the exchange screen. Also, if the request for the exchange options fails, the grid stays empty with no second attempt, even when the user leaves the screen and comes back. The screen should let the user start another exchange from the button, the success area or any option. A failed options load should recover by itself where reasonable.

Right now initView does several things. It shows the balance from the "face" extra, builds a DiamondsListAdapter over an empty conList and calls conCoinsListPresenter.getCoinsList() once. The only click handling is a single View.OnClickListener on ll_diamonds_exchange_success. That listener starts DiamondsExchangeActivity and finishes this screen. The button_diamonds_excharge field is injected just below the adapter and presenter fields, but nothing in initView gives it a listener. The grid of options has an adapter and setFocusable(false), and nothing else. So a user who taps the obvious exchange button, or one of the options, gets no response. Only the background area works, and that is the least discoverable target on the screen.

The second gap is in the list request. getCoinsListFailed has an empty body. If the one request sent from initView fails, nothing sends another. The grid keeps the empty list it was built with for the rest of this activity's life. The comment above the request already admits the grid is blank until the request answers. On failure it simply never answers with data.

For the navigation I want one path. Tapping the success area, the button or any option should all go to the exchange screen and close this one, exactly as the current listener does. I move the Intent, startActivity and finish sequence out of the anonymous listener into a private openExchangeScreen method. The comment about finish keeping the user from returning here moves with it. One shared View.OnClickListener then serves both ll_diamonds_exchange_success and button_diamonds_excharge.

The grid cannot share that listener. GridViewWithScrollView is probably a GridView subclass, since it takes setAdapter. An AdapterView refuses setOnClickListener and throws, so the options get an AdapterView.OnItemClickListener that calls the same method. That needs an import of android.widget.AdapterView.

I considered making a tapped option start the exchange right here, through the mDiamondsOrderPresenter field that is declared and never built. But I would be guessing at that presenter's API and at what it expects from the view. I also cannot preselect the option on the exchange screen without that screen reading a new extra, which is outside this file. Sending the user back to the exchange screen keeps the exchange flow where it already lives. It is the same behaviour the success area has today, so nothing about the existing tap changes.

For the list, I want a small state machine instead of a bare call. Three fields track it: coinsLoading, coinsLoaded and coinsRetryCount. A private loadCoinsList method returns early if a request is already running or the list has arrived, and also if conCoinsListPresenter is still null. Otherwise it sets coinsLoading and calls getCoinsList on the presenter. initView calls this method where it used to call the presenter directly, so the first request goes out at the same moment as today.

Recovery then happens in two places. getCoinsListFailed clears coinsLoading and, unless the activity is finishing, retries right away while coinsRetryCount is below MAX_AUTO_RETRIES, which I set to 2. That covers a brief network hiccup without looping against a server that keeps refusing. Once the automatic retries are used up, the screen waits. A new onResume override resets the counter and calls loadCoinsList whenever the list has not loaded. Coming back to the screen from another app or from the notification shade then gives it a fresh round of attempts.

onResume also runs right after the first start. initView is probably called from the base activity's onCreate, which comes before onResume. So on a normal start the initial request is already in flight when onResume fires, and the coinsLoading guard stops a second request. If initView has not run at all, the null check on the presenter stops a call on a missing object.

getCoinsListSuccess clears coinsLoading every time. It sets coinsLoaded only when the incoming list is not null, and then copies the items into the adapter's list exactly as before. A null result still leaves the grid unchanged, as the current comment says. It no longer counts as loaded, so the next onResume asks again. I do not treat null as a failure that triggers the immediate retries, because a server that answers with no list is more likely to answer the same way twice in a row.

Here is one example. The first request fails and the next one succeeds. Today the failure leaves conList empty and the grid blank for good. With the new lines, getCoinsListFailed sees coinsRetryCount at 0. It raises the count to 1 and calls loadCoinsList, which sends a second request. That request succeeds, coinsLoaded becomes true and the grid shows the options. Here is a second example, where every request fails. The initial request and two immediate retries go out, three in total. After the third failure coinsRetryCount is 2 and is no longer below MAX_AUTO_RETRIES, so the screen stops. When the user returns, onResume sets the count back to 0 and the cycle starts again with one more request. Once the list has loaded, later onResume calls do nothing because coinsLoaded is true.

What stays the same is visible in the surrounding lines. The balance still comes from getStringExtra("face"). The adapter is still built over the same conList object, and notifyDataSetChanged still redraws it. getCoinsListPostUrl still returns the list URL shared with the exchange screen. DiamondsExchangeActivity still starts this screen with an explicit Intent, and the wallet test still reaches it the same way. The test can then go on to check the new behaviour. Clicking button_diamonds_excharge, or an item in pay_diamonds_gridview, should start DiamondsExchangeActivity and finish this activity.

The header comment currently says only that tapping the success area goes back, so I update it to name the button, the options and the retry behaviour. The comment above the first request gets a sentence about retries. I leave mDiamondsOrderPresenter and the DiamondsOrderPresenter import alone. Other code may still expect them, and wiring them up is a separate job.

A test should pin down four things. A failure followed by a success ends with the options in the grid. Repeated failures stop after the initial request plus two retries. A later onResume starts a new attempt only while the list is missing. Once the list has loaded, resuming sends nothing.

@@ -4,7 +4,9 @@
  * fills with the already reduced balance. It then builds the grid over an empty list and asks
  * CoinsListPresenter for the options. The ICoinsListView methods expose the list URL, the base
  * activity's request queue and this activity, and getCoinsListSuccess receives the loaded options.
- * Tapping the success area goes back to the exchange screen.
+ * Tapping the success area, the exchange button or any of the options goes back to the exchange
+ * screen. A failed options request is retried a few times at once and again when the screen
+ * returns to the foreground, until the options arrive.
  */
 package com.welrara.facelikeapp.activity.user.wallet.recharge;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
     private DiamondsListAdapter coinsListAdapter;
     private DiamondsOrderPresenter mDiamondsOrderPresenter;
 
+    // Number of immediate retries after a failed options request before waiting for onResume.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private boolean coinsLoading;
+    private boolean coinsLoaded;
+    private int coinsRetryCount;
+
     @ViewInject(R.id.button_diamonds_excharge)
     private Button button_diamonds_excharge;
 
@@ -74,20 +83,55 @@
 
         conCoinsListPresenter = new CoinsListPresenter(this);
         // The list starts empty and is filled only when getCoinsListSuccess runs, so the grid
-        // stays blank until the request answers.
-        conCoinsListPresenter.getCoinsList();
+        // stays blank until the request answers. A failed request is retried a few times and then
+        // again whenever the screen comes back to the foreground.
+        loadCoinsList();
 
-        ll_diamonds_exchange_success.setOnClickListener(new View.OnClickListener() {
+        // The success area, the exchange button and every option all lead back to the exchange
+        // screen, where the next exchange is made.
+        View.OnClickListener exchangeAgainListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getContext(),DiamondsExchangeActivity.class);
-                startActivity(intent);
-                // Finishing here removes this screen, so going back from the new exchange screen
-                // does not return to it.
-                finish();
+                openExchangeScreen();
+            }
+        };
+        ll_diamonds_exchange_success.setOnClickListener(exchangeAgainListener);
+        button_diamonds_excharge.setOnClickListener(exchangeAgainListener);
+        pay_diamonds_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openExchangeScreen();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives a list that failed to load a fresh round of attempts when the user returns.
+        if (!coinsLoaded) {
+            coinsRetryCount = 0;
+            loadCoinsList();
+        }
+    }
+
+    private void loadCoinsList() {
+        // Only one request runs at a time, so the onResume that follows initView does not send a
+        // second one while the first is still pending.
+        if (conCoinsListPresenter == null || coinsLoading || coinsLoaded) {
+            return;
+        }
+        coinsLoading = true;
+        conCoinsListPresenter.getCoinsList();
+    }
+
+    private void openExchangeScreen() {
+        Intent intent=new Intent(getContext(),DiamondsExchangeActivity.class);
+        startActivity(intent);
+        // Finishing here removes this screen, so going back from the new exchange screen
+        // does not return to it.
+        finish();
     }
     @Override
     protected Context getContext() {
@@ -121,8 +165,10 @@
     public void getCoinsListSuccess(List<Coins> conList) {
         // The incoming items are copied into the list object the adapter was built with, rather
         // than replacing the field, so notifyDataSetChanged redraws the new options. A null result
-        // leaves the grid unchanged.
+        // leaves the grid unchanged and does not count as loaded, so onResume asks again.
+        coinsLoading = false;
         if (conList != null) {
+            coinsLoaded = true;
             this.conList.clear();
             this.conList.addAll(conList);
             coinsListAdapter.notifyDataSetChanged();
@@ -131,6 +177,11 @@
 
     @Override
     public void getCoinsListFailed() {
-
+        coinsLoading = false;
+        // Retries right away a limited number of times; after that the list waits for onResume.
+        if (!isFinishing() && coinsRetryCount < MAX_AUTO_RETRIES) {
+            coinsRetryCount++;
+            loadCoinsList();
+        }
     }
 }
